The app-lock watcher ignores the screen. Suppose a locked app was unlocked and is still in front when the screen turns off. When the screen comes back on, that app opens again without asking for the gesture, because the watcher still treats it as the last package it caught. The watcher also keeps polling the top task every 100 ms while the screen is off, which wastes battery for nothing.

The watcher should rest while the screen is off. When the screen turns on, whatever locked app is in front should ask for the gesture again. The startup rule stays: nothing is caught until the first home screen has been seen.

Today each start of the service calls scheduleWatcher. It queries the home activities, makes a Handler on the starting thread, cancels any earlier Timer and schedules a fresh AppWatcherTask. The first run is immediate, and each later run is due 100 ms after the previous one starts. The only thing that stops that timer is the next start or onDestroy. Nothing about the screen touches it. The task keeps calling getRunningTasks and AppLockStorage.getEntries ten times a second while the display is dark.

The re-lock gap comes from how lastPackage works. The task posts the overlay only when the top package is locked, lastPackage is not null, and lastPackage differs from the top package. After that it stores the top package in lastPackage. Only a home screen puts lastPackage back to "". Take lastPackage equal to "com.a" for a locked app A that the user has just unlocked. The screen goes off and on with A still in front. Every tick sees currentPackage "com.a", equal to lastPackage, so no overlay is posted and A is usable straight away. For an app lock this is the most obvious way around the lock.

So the service needs to know about screen-off and screen-on. ScreenLockManager already registers a screen receiver. The natural idea is to hang this behaviour on that receiver. But it lives in another class, and its job is probably the lock view, not this watcher. I would rather keep the watcher's life inside the service that owns the timer. I will register a small receiver of its own for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, using the platform's BroadcastReceiver and IntentFilter. It is registered once per service instance: a repeated start sees the field already set and skips it. It is unregistered in onDestroy, only when it was registered, so an onDestroy without a prior start does not fail on it.

On screen-off the watcher is stopped, and lastPackage goes back to "" if it is not null. The null case is kept on purpose. The field's comment says that nothing is caught until the first home screen is seen. A screen-off should not quietly switch that startup rule off, so null stays null. With the example above, lastPackage "com.a" becomes "" at screen-off. At screen-on a new timer starts and its first run is immediate. It sees "com.a", "" differs from "com.a", so it posts ShowGestureOverlay and stores "com.a" again. With lastPackage null the same screen cycle leaves it null and posts nothing, exactly as today.

I considered ACTION_USER_PRESENT instead of ACTION_SCREEN_ON for the restart, since it fires only after the keyguard is dismissed. But this app draws its own lock view rather than relying on the system keyguard, so USER_PRESENT may come at odd times or not at all. Screen-on is what the rest of the service already reacts to. The catch is that the gesture overlay may be posted while the app's own lock view is up. That is probably harmless, because the overlay has to be passed after the lock view anyway. A device test should still check how the two stack.

Starting and stopping the timer from the receiver means the watcher can no longer be built in one throwaway method. scheduleWatcher now keeps the home activities and the Handler in fields, so a later screen-on can build a new task with them. The Handler is still made in scheduleWatcher on the starting thread. Broadcast receivers registered without a handler run on the main thread too, so startWatcher from the receiver reuses that same Handler. The stop/start logic moves into startWatcher and stopWatcher. startWatcher does nothing if a timer is already running, so a screen-on arriving while the watcher runs does not stack a second timer.

A start that happens while the screen is off should not start polling, otherwise a sticky restart in a pocket brings back the waste. scheduleWatcher therefore asks PowerManager.isScreenOn before starting. If no PowerManager is available it assumes the screen is on, which keeps today's behaviour. isScreenOn is deprecated in newer releases but still works, and this class already relies on getRunningTasks in the same spirit.

The harder part is threads. lastPackage is written by the timer's thread, and now also by the main thread at screen-off. Timer.cancel does not wait for a run already in progress. A run that has read the top task just before screen-off could store "com.a" right after onScreenOff wrote "". That would bring the bypass back in a narrow window. To close it, startWatcher, stopWatcher and onScreenOff are synchronized on the service. The decision part of AppWatcherTask.run runs inside synchronized (service). The service also remembers which AppWatcherTask is current. A run first checks that it is still the current task, and if not it returns without touching lastPackage or posting anything. Because the block is the same monitor, either the run finishes before the reset or it sees that it was replaced. In both cases lastPackage is "" when the screen comes on.

The slow calls, getEntries and getRunningTasks, stay outside the lock, so the main thread never waits on them. The lock only covers string comparisons, the home-activity loop and a handler.post, which returns at once. The check on topTask being null becomes an early return. The synchronized block then takes the place of the old if block at the same indentation, so the body of the watcher keeps its shape.

onDestroy used to cancel the timer directly. It now calls stopWatcher, so the current task is also cleared and any run still under way drops its result. It then unregisters the screen receiver before unregistering ScreenLockManager's receivers. The order of the manager's calls and setLockEnabled(false) stays as it is. onStartCommand still calls scheduleWatcher at the same point and then registers the screen receiver. NotificationRemoveService is still started after that, and START_STICKY is still returned. PatternActivity and PinLockActivity start the service with a plain intent, and that works unchanged.

lastPackage keeps its name and package-private access, since other code such as tests may read or set it. Its comment is updated for the screen-off rule and for the fact that it is touched under the service's lock. The header comment is updated too: it said the watcher is simply restarted on each start and that onDestroy cancels the timer. The task's comment gains the screen-on condition and a sentence in the worked example about the screen.

Edge cases I checked: a screen-off while the watcher is already stopped just resets lastPackage again. A screen-on with no prior scheduleWatcher cannot happen, because the receiver is registered only after scheduleWatcher has set the Handler. A start while the screen is on and the watcher is running cancels and restarts it, as before. Two screen-ons in a row start only one timer.

A test should drive onScreenOff with lastPackage set to a locked package and check that it becomes "". It should check that lastPackage null survives a screen-off. It should check that after stopWatcher a previously created task's run leaves lastPackage untouched. It should also check that onDestroy works when onStartCommand registered the receiver and when stopWatcher has already run.

@@ -1,21 +1,26 @@
 /*
  * Runs the lock in the foreground. Each start marks the lock enabled, registers
  * ScreenLockManager's receivers and shows the gesture view. It also adds the lock view when
- * started after boot, starts NotificationRemoveService and restarts a 100 ms watcher timer. The
- * watcher reads the top task on the timer's thread and posts the gesture overlay through a Handler
- * made on the starting thread. onDestroy cancels the timer, unregisters the receivers and marks
- * the lock disabled.
+ * started after boot, starts NotificationRemoveService and restarts a 100 ms watcher timer while
+ * the screen is on. The watcher is stopped when the screen turns off and started again when it
+ * turns on, and a screen-off makes the locked app in front ask for the gesture again. The
+ * watcher reads the top task on the timer's thread and posts the gesture overlay through a
+ * Handler made on the starting thread. onDestroy stops the watcher, unregisters the receivers
+ * and marks the lock disabled.
  */
 package com.quarevik.selfiepasswordlock.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.quarevik.selfiepasswordlock.R;
 import com.quarevik.selfiepasswordlock.screenlock.LockScreen;
@@ -31,7 +36,9 @@
 public class ScreenLockService extends Service {
     /**
      * Starts as null, and while it is null no overlay is shown. The first home screen seen sets it
-     * to "", after which locked apps are caught.
+     * to "", after which locked apps are caught. A screen-off sets it back to "" once it is no
+     * longer null, so the locked app in front is caught again when the screen turns on. It is read
+     * and written only while holding the service's lock.
      */
     String lastPackage;
     /**
@@ -40,20 +47,64 @@
     private ScreenLockManager screenLockController;
     private Notification notification;
     private Timer timer;
+    /**
+     * The task of the running watcher, or null while the watcher is stopped.
+     */
+    private AppWatcherTask watcherTask;
+    private Handler watcherHandler;
+    private List homeActivities;
+    private ScreenStateReceiver screenStateReceiver;
 
     private void scheduleWatcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        List list = getPackageManager().queryIntentActivities(intent, 0);
+        homeActivities = getPackageManager().queryIntentActivities(intent, 0);
         // onStartCommand runs on the main thread, so the overlay posts run there rather than on
         // the timer's thread.
-        Handler handler = new Handler();
-        // A repeated start replaces the watcher of the earlier one.
+        watcherHandler = new Handler();
+        // A repeated start replaces the watcher of the earlier one, but a start while the screen
+        // is off leaves the watcher stopped until the screen turns on.
+        stopWatcher();
+        if (isScreenOn())
+            startWatcher();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    synchronized void startWatcher() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        watcherTask = new AppWatcherTask(this, watcherHandler, homeActivities);
+        // The first run is now, then each later run starts 100 ms after the previous run ends.
+        timer.schedule(watcherTask, new Date(), 100L);
+    }
+
+    synchronized void stopWatcher() {
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
-        // The first run is now, then each later run starts 100 ms after the previous run ends.
-        timer.schedule(new AppWatcherTask(this, handler, list), new Date(), 100L);
+        timer = null;
+        // A run already under way sees that it is no longer the current task and changes nothing.
+        watcherTask = null;
+    }
+
+    synchronized void onScreenOff() {
+        stopWatcher();
+        if (lastPackage != null)
+            lastPackage = "";
+    }
+
+    private void registerScreenStateReceiver() {
+        // Registered once per service, however often it is started.
+        if (screenStateReceiver != null)
+            return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateReceiver = new ScreenStateReceiver(this);
+        registerReceiver(screenStateReceiver, filter);
     }
 
     public IBinder onBind(Intent intent) {
@@ -69,8 +120,11 @@
     public void onDestroy() {
 
         System.out.println("onDestroy");
-        if (timer != null)
-            timer.cancel();
+        stopWatcher();
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
         screenLockController.unregisterAlarmReceiver();
         screenLockController.unregisterPhoneStateReceiver();
         screenLockController.unregisterScreenReceiver();
@@ -104,14 +158,15 @@
         if (intent != null && intent.getBooleanExtra("boot_completed", false))
             screenLockController.addLockView();
         scheduleWatcher();
+        registerScreenStateReceiver();
         Intent notificationRemoveServiceIntent=new Intent(this, NotificationRemoveService.class);
         startService(notificationRemoveServiceIntent);
         return START_STICKY;
     }
 
     /**
-     * Runs every 100 ms on the timer's thread: when an app on the lock list comes to the front, it
-     * has the gesture overlay shown over it.
+     * Runs every 100 ms on the timer's thread while the screen is on: when an app on the lock list
+     * comes to the front, it has the gesture overlay shown over it.
      */
     static class AppWatcherTask extends TimerTask {
         final ScreenLockService service;
@@ -128,12 +183,19 @@
             List lockedPackages = AppLockStorage.getInstance(service).getEntries();
             List tasks = ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
             ActivityManager.RunningTaskInfo topTask = tasks.isEmpty() ? null : (ActivityManager.RunningTaskInfo) tasks.get(0);
-            if (topTask != null) {
+            if (topTask == null)
+                return;
+            // Holding the service's lock keeps this run from overlapping a stop of the watcher.
+            synchronized (service) {
+                // A run that began before the watcher was stopped or replaced changes nothing.
+                if (service.watcherTask != this)
+                    return;
                 currentPackage = topTask.topActivity.getPackageName();
                 // Example: after a home screen sets lastPackage to "", opening locked app A shows
                 // the overlay and stores A. Later ticks on A show nothing. Switching to locked app
                 // B shows the overlay again, and going home resets lastPackage so A shows it
-                // again. This app's own package never triggers the overlay.
+                // again. Turning the screen off and on with A in front also shows it again. This
+                // app's own package never triggers the overlay.
                 if (lockedPackages != null && lockedPackages.contains(currentPackage) && service.lastPackage != null && !service.lastPackage.equals(currentPackage) && !currentPackage.equals(service.getPackageName())) {
                     handler.post(new ShowGestureOverlay(this));
                     service.lastPackage = currentPackage;
@@ -163,4 +225,21 @@
 
         }
     }
+
+    /**
+     * Stops the watcher while the screen is off and starts it again when the screen turns on.
+     */
+    static class ScreenStateReceiver extends BroadcastReceiver {
+        final ScreenLockService service;
+        ScreenStateReceiver(ScreenLockService screenLockService) {
+            service = screenLockService;
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                service.onScreenOff();
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                service.startWatcher();
+        }
+    }
 }
